When updating a fetched TELEM row fails, because a column value is rejected or the database refuses the update, the prepared UPDATE statement is never closed, so each failed attempt leaves one behind on the connection. deleteFetched already cleans up after itself. updateFetched should release its statement however it ends, and trouble while closing should no longer turn a completed update into an error. The null and width rules are also written out separately for every text column, which makes them hard to review; state each rule once, keeping today's limits, error codes and check order.

The weakness is in how updateFetched treats its prepared statement. It prepares the positioned UPDATE, then checks and binds each changed column, then calls executeUpdate, and only after that calls close. The close is an ordinary line at the end of the try block, so it runs only when everything before it has succeeded. Any exception thrown between prepare and close skips it.

There are many ways to get there. Every text column has a width check that throws INVALID_LENGTH, and primkey, type, name, modest and cod also throw COLUMN_NOT_NULLABLE on null. All of these checks sit after the prepare call. So a perfectly ordinary user mistake, such as a value that is too long, abandons an open statement. A constraint violation raised by executeUpdate does the same through SQLException.

The outer finally block does not help, since all it does is clear the busy flag. Whether the abandoned statement is reclaimed later depends on the driver and on garbage collection. On a connection that stays open for a long time, statements probably pile up until some driver or server limit is reached, and the failure then shows up far from its cause.

deleteFetched already has the right shape. It closes its statement in a finally block and swallows an SQLException from the close, so that this cannot replace the outcome of executeUpdate. updateFetched differs on that second point too. If the update succeeds and close then fails, the SQLException is wrapped as ERROR_IN_METHOD, and setModified(false) is never reached. The caller is told that a write failed although it has been executed, and the row still counts as changed.

I want the two writes to follow one policy, so I put the closing in a small private helper, closeWriteStatement, and call it from both. For deleteFetched nothing changes in effect: the same close runs at the same point and the same exception type is swallowed. For updateFetched, a close failure after a completed update no longer surfaces. That is a change a caller could notice, and I think it is the correct one.

To reach the statement from the outer finally, I declare preparedstatement before the try and start it at null. The alternative is a nested try and finally around the binding code, as deleteFetched has around its single executeUpdate. There it costs little, but here it would push the whole run of columns one level deeper for no gain. With the early declaration, the isOpen check and a failing prepareStatement can both leave the variable null, so the helper has to accept null and do nothing.

The second half of the work is the binding itself. Each text column repeats the same handful of lines: test for null, either throw or bind SQL NULL, compare the length with a limit, throw or call setObject. Only the getter, the limit, the SQL type and the name in the error vary. Spread over that many blocks, a wrong limit or a wrong column name is easy to overlook, and the actual rules of the table are buried in the repetition.

I replace those blocks with two private static helpers. bindNullable binds SQL NULL for null, rejects a value longer than the limit, and otherwise calls setObject. bindRequired throws COLUMN_NOT_NULLABLE for null and hands everything else to bindNullable, so the width comparison exists in one place. It stays a strict greater-than, which means a value exactly at the limit is accepted as it is now. Each column then becomes one call that reads as its rule.

I considered a table of column descriptors walked by a loop, but the getters on the row are separate methods, so a loop would need a switch or reflection to fetch the values, and that is harder to read than twelve plain calls. I also considered checking every column before preparing anything, which would avoid the prepare for a bad row. That changes which error wins when both the prepare and a check would fail, and closing the statement properly removes the need for it.

Placeholder numbering deserves care. The index must advance only for columns that are bound, in flag order. I keep the existing changed-flag conditions and pass i++ as an argument in each call, so the index moves once per bound column, for SQL NULL as well as for a value. The increment now also happens just before a check throws, but the exception leaves the method, so nothing uses the index afterwards. nicon and nbcont keep their own setLong calls, as they are neither nullable nor limited in width.

Take a row where only the key is changed, to the eleven characters ABCDEFGHIJK. Under the present lines the statement is prepared, the null test passes, 11 is greater than 10, INVALID_LENGTH is thrown for primkey, and the statement stays open. Under the new lines bindRequired passes the value on, bindNullable throws the same code with the same column name, and the outer finally closes the statement before clearing the busy flag. The caller sees the same exception either way.

As a second case, let name be "Report" and dirname be null, with only those two flags set. Today name is bound at 1 as VARCHAR and dirname gets setNull at 2 with Types.VARCHAR. The new calls do exactly that: bindRequired binds "Report" at 1 with a limit of 255, and bindNullable calls setNull at 2 with the VARCHAR type it is given. If name were null instead, COLUMN_NOT_NULLABLE would still be thrown for name before dirname is looked at.

A test should use a stand-in connection whose statement records its calls. It should pin that close is called once after a failed width check, after a failed null check, after executeUpdate throws, and after success. It should also make close throw after a good update, and expect no exception, cleared change flags and the update event. When executeUpdate and close both throw, the reported cause should be the one from executeUpdate.

The binding wants its own cases: for each text column, a value at the limit, one character over it, and null, checked against the error code, the column name and the SQL type. The limits are 10 for primkey, 1 for type, modest and cod, 40 for typelem and the three ref columns, and 255 for name, dirname, postit and objet. The comments on the class and on updateFetched should also mention the closing, since callers can now rely on it.

@@ -5,7 +5,8 @@
  * updateFetched and deleteFetched then act on the fetched TelemRow through the result set's cursor
  * name. Each public action first forwards itself by name when the cursor is remote and not local,
  * and invokeMethod routes those names back on the receiving side. Each local path clears the busy
- * flag in a finally block and fires its event only after success.
+ * flag in a finally block and fires its event only after success. The positioned statements are
+ * closed whether or not the write succeeds.
  */
 package dbcursor;
 
@@ -95,9 +96,7 @@
             }
             finally
             {
-                // A failure while closing is swallowed so it cannot replace the outcome of
-                // executeUpdate.
-                try { preparedstatement.close(); } catch(SQLException closeEx) { }
+                closeWriteStatement(preparedstatement);
             }
         }
         catch(SQLException sqlexception)
@@ -245,7 +244,8 @@
     /**
      * Writes only the columns whose change flags are set, checking each value against its column's
      * nullability and width first; a failed check throws before executeUpdate, so nothing is
-     * written.
+     * written. The statement is closed on every path, and a failure while closing it is not
+     * reported.
      */
     public void updateFetched()
         throws DaException
@@ -256,6 +256,8 @@
             return;
         }
         TelemRow telemrow = getRow();
+        // Declared out here so the finally block can close it; stays null until prepared.
+        PreparedStatement preparedstatement = null;
         try
         {
             if(!isOpen())
@@ -272,141 +274,48 @@
             // The primary key's changed flags and the row's changedColumns decide which columns
             // the builder includes, and the result set's cursor name is appended to the builder's
             // text.
-            PreparedStatement preparedstatement = getConnection().getJdbcConnection().prepareStatement(TelemRow.sqlBuilder.buildPositionedUpdateSql(TelemRow.getSchemaPrefix(), telemrow.getPrimaryKey().changed, telemrow.changedColumns) + resultSet.getCursorName());
+            preparedstatement = getConnection().getJdbcConnection().prepareStatement(TelemRow.sqlBuilder.buildPositionedUpdateSql(TelemRow.getSchemaPrefix(), telemrow.getPrimaryKey().changed, telemrow.changedColumns) + resultSet.getCursorName());
             // i advances only for bound columns, so placeholders are filled in flag order: primary
             // key, then changedColumns 0 through 12. With only the key and name changed, the key
             // binds to 1 and the name to 2.
             int i = 1;
+            // The number in each call is the column's greatest length: a 10-character key is
+            // accepted, an 11-character key throws INVALID_LENGTH. CHAR and VARCHAR match the
+            // fixed and variable width columns.
             if(telemrow.getPrimaryKey().changed[0])
-            {
-                if(telemrow.getPrimkey() == null)
-                    throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-                // The key allows at most 10 characters; an 11-character key throws INVALID_LENGTH.
-                if(telemrow.getPrimkey().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "primkey");
-                // CHAR and VARCHAR match the fixed and variable width columns.
-                preparedstatement.setObject(i++, telemrow.getPrimkey(), Types.CHAR);
-            }
+                bindRequired(preparedstatement, i++, telemrow.getPrimkey(), 10, Types.CHAR, "primkey");
             if(telemrow.changedColumns[0])
-            {
-                if(telemrow.getType() == null)
-                    throw new DaException("COLUMN_NOT_NULLABLE", "type");
-                if(telemrow.getType().length() > 1)
-                    throw new DaException("INVALID_LENGTH", "type");
-                preparedstatement.setObject(i++, telemrow.getType(), Types.CHAR);
-            }
+                bindRequired(preparedstatement, i++, telemrow.getType(), 1, Types.CHAR, "type");
             // nicon is widened to long, with no null or length check.
             if(telemrow.changedColumns[1])
                 preparedstatement.setLong(i++, (new Integer(telemrow.getNicon())).longValue());
             if(telemrow.changedColumns[2])
-            {
-                if(telemrow.getName() == null)
-                    throw new DaException("COLUMN_NOT_NULLABLE", "name");
-                if(telemrow.getName().length() > 255)
-                    throw new DaException("INVALID_LENGTH", "name");
-                preparedstatement.setObject(i++, telemrow.getName(), Types.VARCHAR);
-            }
+                bindRequired(preparedstatement, i++, telemrow.getName(), 255, Types.VARCHAR, "name");
+            // Nullable columns such as dirname bind SQL NULL instead of throwing; the columns
+            // that reject null are primkey, type, name, modest and cod.
             if(telemrow.changedColumns[3])
-            {
-                // Nullable columns such as dirname bind SQL NULL instead of throwing; the columns
-                // that reject null are primkey, type, name, modest and cod.
-                if(telemrow.getDirname() == null)
-                    preparedstatement.setNull(i++, Types.VARCHAR);
-                else
-                {
-                    if(telemrow.getDirname().length() > 255)
-                        throw new DaException("INVALID_LENGTH", "dirname");
-                    preparedstatement.setObject(i++, telemrow.getDirname(), Types.VARCHAR);
-                }
-            }
+                bindNullable(preparedstatement, i++, telemrow.getDirname(), 255, Types.VARCHAR, "dirname");
             if(telemrow.changedColumns[4])
-            {
-                if(telemrow.getTypelem() == null)
-                    preparedstatement.setNull(i++, Types.VARCHAR);
-                else
-                {
-                    if(telemrow.getTypelem().length() > 40)
-                        throw new DaException("INVALID_LENGTH", "typelem");
-                    preparedstatement.setObject(i++, telemrow.getTypelem(), Types.VARCHAR);
-                }
-            }
+                bindNullable(preparedstatement, i++, telemrow.getTypelem(), 40, Types.VARCHAR, "typelem");
             if(telemrow.changedColumns[5])
-            {
-                if(telemrow.getRef1() == null)
-                    preparedstatement.setNull(i++, Types.VARCHAR);
-                else
-                {
-                    if(telemrow.getRef1().length() > 40)
-                        throw new DaException("INVALID_LENGTH", "ref1");
-                    preparedstatement.setObject(i++, telemrow.getRef1(), Types.VARCHAR);
-                }
-            }
+                bindNullable(preparedstatement, i++, telemrow.getRef1(), 40, Types.VARCHAR, "ref1");
             if(telemrow.changedColumns[6])
-            {
-                if(telemrow.getRef2() == null)
-                    preparedstatement.setNull(i++, Types.VARCHAR);
-                else
-                {
-                    if(telemrow.getRef2().length() > 40)
-                        throw new DaException("INVALID_LENGTH", "ref2");
-                    preparedstatement.setObject(i++, telemrow.getRef2(), Types.VARCHAR);
-                }
-            }
+                bindNullable(preparedstatement, i++, telemrow.getRef2(), 40, Types.VARCHAR, "ref2");
             if(telemrow.changedColumns[7])
-            {
-                if(telemrow.getRef3() == null)
-                    preparedstatement.setNull(i++, Types.VARCHAR);
-                else
-                {
-                    if(telemrow.getRef3().length() > 40)
-                        throw new DaException("INVALID_LENGTH", "ref3");
-                    preparedstatement.setObject(i++, telemrow.getRef3(), Types.VARCHAR);
-                }
-            }
+                bindNullable(preparedstatement, i++, telemrow.getRef3(), 40, Types.VARCHAR, "ref3");
             // nbcont, like nicon, is bound as a long with no checks.
             if(telemrow.changedColumns[8])
                 preparedstatement.setLong(i++, (new Integer(telemrow.getNbcont())).longValue());
             if(telemrow.changedColumns[9])
-            {
-                if(telemrow.getPostit() == null)
-                    preparedstatement.setNull(i++, Types.VARCHAR);
-                else
-                {
-                    if(telemrow.getPostit().length() > 255)
-                        throw new DaException("INVALID_LENGTH", "postit");
-                    preparedstatement.setObject(i++, telemrow.getPostit(), Types.VARCHAR);
-                }
-            }
+                bindNullable(preparedstatement, i++, telemrow.getPostit(), 255, Types.VARCHAR, "postit");
             if(telemrow.changedColumns[10])
-            {
-                if(telemrow.getObjet() == null)
-                    preparedstatement.setNull(i++, Types.VARCHAR);
-                else
-                {
-                    if(telemrow.getObjet().length() > 255)
-                        throw new DaException("INVALID_LENGTH", "objet");
-                    preparedstatement.setObject(i++, telemrow.getObjet(), Types.VARCHAR);
-                }
-            }
+                bindNullable(preparedstatement, i++, telemrow.getObjet(), 255, Types.VARCHAR, "objet");
             // modest and cod, like type, must be non-null and at most one character long.
             if(telemrow.changedColumns[11])
-            {
-                if(telemrow.getModest() == null)
-                    throw new DaException("COLUMN_NOT_NULLABLE", "modest");
-                if(telemrow.getModest().length() > 1)
-                    throw new DaException("INVALID_LENGTH", "modest");
-                preparedstatement.setObject(i++, telemrow.getModest(), Types.CHAR);
-            }
+                bindRequired(preparedstatement, i++, telemrow.getModest(), 1, Types.CHAR, "modest");
             if(telemrow.changedColumns[12])
-            {
-                if(telemrow.getCod() == null)
-                    throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-                if(telemrow.getCod().length() > 1)
-                    throw new DaException("INVALID_LENGTH", "cod");
-                preparedstatement.setObject(i++, telemrow.getCod(), Types.CHAR);
-            }
+                bindRequired(preparedstatement, i++, telemrow.getCod(), 1, Types.CHAR, "cod");
             preparedstatement.executeUpdate();
-            preparedstatement.close();
         }
         catch(SQLException sqlexception)
         {
@@ -414,6 +323,7 @@
         }
         finally
         {
+            closeWriteStatement(preparedstatement);
             setBusy(false);
         }
         // Cleared only after a successful update, so a failed write leaves the row's changes
@@ -421,4 +331,44 @@
         telemrow.setModified(false);
         eventSender.fireUpdateFetched();
     }
+
+    /**
+     * Binds a text column that must hold a value: null throws COLUMN_NOT_NULLABLE naming the
+     * column, anything else goes through the width check of bindNullable.
+     */
+    private static void bindRequired(PreparedStatement preparedstatement, int index, String value, int maxLength, int sqlType, String column)
+        throws DaException, SQLException
+    {
+        if(value == null)
+            throw new DaException("COLUMN_NOT_NULLABLE", column);
+        bindNullable(preparedstatement, index, value, maxLength, sqlType, column);
+    }
+
+    /**
+     * Binds a text column, turning null into SQL NULL; a value longer than maxLength throws
+     * INVALID_LENGTH naming the column.
+     */
+    private static void bindNullable(PreparedStatement preparedstatement, int index, String value, int maxLength, int sqlType, String column)
+        throws DaException, SQLException
+    {
+        if(value == null)
+        {
+            preparedstatement.setNull(index, sqlType);
+            return;
+        }
+        if(value.length() > maxLength)
+            throw new DaException("INVALID_LENGTH", column);
+        preparedstatement.setObject(index, value, sqlType);
+    }
+
+    /**
+     * Closes the statement of a positioned write; null means it was never prepared. A failure
+     * while closing is swallowed so it cannot replace the outcome of the write.
+     */
+    private static void closeWriteStatement(PreparedStatement preparedstatement)
+    {
+        if(preparedstatement == null)
+            return;
+        try { preparedstatement.close(); } catch(SQLException closeEx) { }
+    }
 }
